The read card detail screen assumes the previous screen always passes a valid card under "readCardInfo". If the extra is missing, of another type or cannot be read, the screen crashes in onCreate, either from the cast or from a null card when the title is built. Nothing tells the user or the log what went wrong. A card without an author also gets the title "null的阅读卡片". The screen should close cleanly with a short notice and a logged reason when it has no usable card, and it should show a sensible title when the author is missing.

Today onCreate takes the card with a direct cast, `(ReadCardInfo)getIntent().getSerializableExtra("readCardInfo")`, and adds the result to `cardList` without checking it. Each way that step can go wrong ends in an uncaught exception at a different place, and none of them says which input was bad. If the extra holds some other Serializable, the cast throws ClassCastException on that line. If the extra is absent, the cast yields null, null goes into the list, the adapter is built over it, and the title line then calls `cardInfo.getAuthor()` on null and throws NullPointerException. If the serialized payload cannot be read back, getSerializableExtra itself throws a RuntimeException from the bundle code.

The header comment of the class says the card arrives "in the intent as readCardInfo". This is the screen's single input, so handling its failure belongs to this class and no caller can do it better. A screen that has no card has nothing useful to show. The list would have one null row, and the title would have no author. The right outcome is to close the screen at once, tell the user briefly, and leave a precise reason in the log for whoever launched it wrongly.

I move the lookup into a small private method that returns either a usable card or null, and logs why it returned null. It separates four cases. The intent is null, which is unusual but cheap to cover. Reading the extra throws a RuntimeException, which I catch and log with the exception attached. The extra is missing. The extra is the wrong type, and then I log both the actual class name and the expected one. I use an instanceof check instead of catching ClassCastException, because that makes the wrong-type case an ordinary branch with a clear message. The key "readCardInfo" becomes a constant so the code and the log messages name the same key. The value stays exactly as it is, since callers put the card under that name.

In onCreate, when the method returns null, I show a short Toast, call `setResult(Activity.RESULT_CANCELED)`, call finish() and return before anything else touches the card. The notice text is Chinese, like the other literals in the class, for example "评论" and "的阅读卡片". I pass `this` to Toast rather than the inherited `context` field, because I can't be fully sure from here when BaseActivity assigns it. `this` is always valid inside onCreate.

What the caller receives needs care. ReadCardRefreshListener ends the screen through finishWithResult, which returns `resultCode`, and that starts at 0. Activity.RESULT_CANCELED is also 0. So a caller that starts this screen with a bad intent now gets 0 back, the same code it gets when the user leaves without any child screen reporting RESULT_OK. Callers that check for RESULT_OK behave as before and no longer crash. I write RESULT_CANCELED by name instead of going through finishWithResult. No child screen can have run yet, and the constant makes the intent clear when someone reads the code.

I considered falling back to an empty list and letting the screen open blank. I decided against it. The title needs an author, the comment button would work on a card that doesn't exist, and the user would see an empty screen with no explanation. Closing is more honest. I also rejected wrapping the whole onCreate body in a try/catch. That would hide real faults in the layout or the adapter behind a message about the card.

The second weakness is the title. `"" + cardInfo.getAuthor() + "的阅读卡片"` turns a null author into the literal text "null". A small static helper now builds the title. It reads the author into an Object, so the helper does not depend on the exact return type of getAuthor. If the value is null or blank after trimming, the helper returns a plain "阅读卡片" constant. Otherwise it appends "的阅读卡片" to the author exactly as before. I don't trim the name that is displayed, because that would change titles that currently render as they are.

Here are concrete cases. An intent with no extra currently ends in a NullPointerException at the setMessage line. Under the new lines, the log gets "The intent carries no "readCardInfo" extra", a Toast appears, and the screen finishes with result 0. An intent whose "readCardInfo" is a String currently fails with ClassCastException at the cast. Under the new lines, it logs that the extra is a java.lang.String where a ReadCardInfo was expected, and it closes the same way.

For the title, a card with author "张三" shows "张三的阅读卡片" both before and after. A card whose author is null goes from "null的阅读卡片" to "阅读卡片". A blank author made only of spaces used to give a title starting with spaces, and now gives "阅读卡片".

Some edge cases matter. The early return happens after setContentView but before any of the views are looked up. So the face layout, footer and list setup never run on the failure path, including the list setup, which builds the adapter over the list that holds the card. The `handler` field is created with the activity before onCreate and does not touch the card, so it is not affected. The header comment of the class has to mention the new closing behaviour, otherwise it describes a screen that always opens. The key constant and the Log import stay private to this class, and no name other classes use is renamed. finishWithResult, the field names and the constructor arguments of the listeners stay as they are.

This is not a general null-guard pass. findViewById results and the adapter's handling of the list stay as they are, because layout problems are programming errors that should still fail loudly. The change covers only the one external input the screen depends on, plus the one place where a missing piece of that input reaches the user as the word "null".

A test should start the activity with an intent that has no extra and check three things: it is finishing, its result code is 0, and it did not throw. It should do the same with a wrong-typed extra. It should check that a valid card still fills the list with exactly one entry and sets the title to the author plus "的阅读卡片". It should also check that a card with a null author gets the title "阅读卡片". The back key path should still return RESULT_OK after a child started with request code 0 reports it, because nothing in that flow changes.

@@ -4,7 +4,8 @@
  * with both pull directions enabled. It also hides the footer input block and wires the title
  * bar's cancel and comment buttons to listener objects given this activity. A RESULT_OK returned
  * for request code 0 is remembered in resultCode, and finishWithResult, used by the back key,
- * hands that code back to the caller.
+ * hands that code back to the caller. If the intent carries no usable readCardInfo, the screen
+ * logs why, shows a short notice and closes at once with RESULT_CANCELED instead of crashing.
  */
 package org.renlabex.wenba.modules.accumulation;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,12 @@
  */
 
 public class ReadCardDetailActivity extends BaseActivity{
+	
+	private static final String TAG = "ReadCardDetailActivity";
+	/** Intent extra key under which the previous screen passes the card. */
+	private static final String EXTRA_READ_CARD_INFO = "readCardInfo";
+	/** Title used when the card has no author name. */
+	private static final String DEFAULT_TITLE = "阅读卡片";
 	
 	ReadCardInfo cardInfo;//获取从上一个界面传递的信息
 	/**
@@ -78,12 +87,50 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the card passed by the previous screen.
+	 * @return the card, or null when the extra is missing, has the wrong type or cannot be read;
+	 *         the reason is logged
+	 */
+	private ReadCardInfo readCardInfoFromIntent(){
+		Intent intent = getIntent();
+		if (intent == null) {
+			Log.e(TAG, "No intent was given, so there is no read card to show");
+			return null;
+		}
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(EXTRA_READ_CARD_INFO);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "The extra \"" + EXTRA_READ_CARD_INFO + "\" could not be read", e);
+			return null;
+		}
+		if (extra == null) {
+			Log.e(TAG, "The intent carries no \"" + EXTRA_READ_CARD_INFO + "\" extra");
+			return null;
+		}
+		if (!(extra instanceof ReadCardInfo)) {
+			Log.e(TAG, "The extra \"" + EXTRA_READ_CARD_INFO + "\" is a "
+					+ extra.getClass().getName() + ", expected " + ReadCardInfo.class.getName());
+			return null;
+		}
+		return (ReadCardInfo) extra;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accumulation_read_list_fragment);
 		
-		cardInfo = (ReadCardInfo)getIntent().getSerializableExtra("readCardInfo");
+		cardInfo = readCardInfoFromIntent();
+		if (cardInfo == null) {
+			// Without a card there is nothing to list and no author for the title, so close
+			// instead of failing further down.
+			Toast.makeText(this, "无法打开阅读卡片，请返回重试", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		cardList.add(cardInfo);
 		
 		faceLayout = (FaceRelativeLayout) findViewById(R.id.face_relativeLayout_olay);
@@ -108,7 +155,7 @@
 		//标题栏
 		TitleNavBarView readDetailBar = (TitleNavBarView)findViewById(R.id.accumulation_fragment_list_titleBar);
 		
-		readDetailBar.setMessage("" + cardInfo.getAuthor() + "的阅读卡片");
+		readDetailBar.setMessage(buildTitle(cardInfo));
 		readDetailBar.setCancelButton("", R.drawable.navigation_button_delete, new ReadCardRefreshListener(this));
 		readDetailBar.setOkButtonVisibility(View.VISIBLE);
 		readDetailBar.setOkButton("评论", -1, new ReadCardCommentListener(this));
@@ -136,5 +183,18 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Builds the title bar text; a missing or blank author falls back to the plain title
+	 * instead of showing "null".
+	 */
+	private static String buildTitle(ReadCardInfo info){
+		Object author = info.getAuthor();
+		String name = author == null ? null : String.valueOf(author);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return name + "的阅读卡片";
+	}
 
 }
